Screen width, height and density are captured the first time any of them is needed and never read again, and the status bar height is likewise kept for the life of the process. After a rotation, a window resize or a display size change, layouts still get the old numbers. A second thread can also find the cached metrics only partly filled in. All of these values, and the dp and px conversions built on them, should follow the app context's current display metrics and be safe to ask for from any thread. Callers should need no changes.

Everything here that depends on the cached width, height or density goes through initScreenMetrics, which copies widthPixels, heightPixels and density into three static fields and then sets metricsInitialized. Once that flag is true the body never runs again. The numbers are therefore those of whatever configuration the app was in when the first conversion or size query happened, and nothing in the class ever revisits them.

That is harmless only while the configuration stays fixed. Take a phone that first answers in portrait with 1080 by 2340 px at density 3. After a turn to landscape the app context's metrics normally report 2340 by 1080, yet getScreenWidth still returns 1080 and getScreenHeight still returns 2340. A caller that centres a 600 px view with (width - 600) / 2 gets a margin of 240 where 870 is right. With the new lines getScreenWidth returns 2340 and the same arithmetic gives 870.

Density has the same problem, because users can change the display size in system settings while the process stays alive. If density goes from 3 to 2.625, dp2px(50) today still computes 150, while the correct value is (int)(131.25 + 0.5), which is 131. Anything inflated from resources would use the new density and anything sized through dp2px the old one, so the two drift apart on the same page.

The second weakness is the one the Chinese comment inside the method already admits: the if check is not safe across threads. The fields are plain statics and so is the flag. Without any ordering between them, a thread may see metricsInitialized as true before it sees density, and then divide by zero or multiply by it. The status bar lookup has a milder form of this, since it writes its raw result into the shared field before checking whether it is positive.

Both problems come from treating three related numbers as independent, permanent fields. I want them to travel as one unit that can be replaced. A small private class, ScreenSnapshot, holds final width, height and density, and a single volatile reference, latestSnapshot, points at the newest one. A reader takes the reference once and works from it, so it can never find one value set and another still missing.

To decide when to replace it, currentSnapshot compares the snapshot with the app context's DisplayMetrics on every call and builds a new one only if width, height or density differs. The comparison has to be by value. The framework keeps one DisplayMetrics object per Resources and updates it in place, so holding on to that object and comparing references would never notice a change.

The obvious alternative is to register for configuration callbacks and clear the cache there. That needs a registration point, and the class deliberately asks no setup of its callers; it would also leave a window in which a layout runs before the callback arrives. Putting synchronized around the old method would settle the thread question but keep the stale numbers. Dropping the cache entirely would work for width, height and density, but the status bar height needs a reflective lookup that I do not want to repeat on each call.

The cost per call is one trip to the resources and up to three comparisons, in place of a null check and a flag. For conversions made while building views that is negligible. If two threads notice a change together, both build a snapshot from the same metrics and the later write wins, which does no harm because the contents are equal. If a reading happens to land in the middle of a framework update, it will not match on the next call and is replaced then.

The status bar height belongs to the snapshot too. It is a dimension resolved to pixels, so it depends on density, and on some devices probably on orientation as well. Keeping it in its own static field would leave it at 72 px after the move from density 3 to 2.625, where a 24dp bar should be 63. As a field of the snapshot, with zero still meaning unresolved, it lapses together with the numbers it was worked out for. The reflective lookup then runs once per configuration instead of once per process.

I keep the lookup and its fallback as they are and only change where the result lands. It goes into a local variable that starts at zero, gets the 24dp fallback if it is not positive, and only then is stored. That makes isReflectError redundant: if anything in the chain throws, the local is still zero and the same condition catches it. The stack trace is still printed, though on a device where reflection always fails it now appears once for each new snapshot.

getContentHeight deserves care because it subtracts one value from the other. If it took the screen height and then asked for the status bar separately, a rotation between the two steps could pair heights kept for different configurations. It therefore takes one snapshot and passes it to the private resolver. In portrait the answer stays 2340 - 72 = 2268; in landscape with the same bar it becomes 1080 - 72 = 1008, where today it would still say 2268.

Before an app context exists the behaviour is meant to stay the same. latestSnapshot starts out with zeros, so dp2px gives 0 and pxToDp of a positive value gives infinity, exactly as a density of 0 does now. One thing improves: a status bar height asked for that early comes from the fallback, and today it sticks for good. It will now be looked up afresh once the context is there and its metrics replace the zeros.

Callers do notice that width and height now describe the current orientation rather than the first one seen. That is the point of the work, but code that reads a value once and stores it, such as the virtual map view that keeps the density in a property, goes on holding what it read at construction. Whether any page relies on getScreenWidth always being the portrait width still has to be checked; I think it unlikely, since the old value depended on when the first call happened.

A test should drive an app context whose DisplayMetrics can be altered in place. It should read the width, swap width and height, and expect the new width, the new content height and unchanged density. It should then alter density alone and expect dp2px(50) to go from 150 to 131 and the status bar height to be resolved again. A further case should confirm that with unchanged metrics the status bar is looked up only once, and another that conversions without a context still use a density of 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between px, dp and sp, and reports screen size, density and status bar height for the
- * app context from AppServiceProvider. Width, height and density are read once into static fields
- * by initScreenMetrics, which each dependent public method calls first, so callers need no setup
- * step. The status bar height is cached in its own field once resolved. shouldUseStatusBarCompat
+ * app context from AppServiceProvider. Width, height and density are kept together in one
+ * ScreenSnapshot, which currentSnapshot replaces whenever the display metrics of the app context
+ * no longer match it, so a rotation, a resized window or a new display size is picked up and
+ * callers need no setup step. The results are therefore only valid for the current configuration.
+ * The status bar height is resolved once per snapshot. shouldUseStatusBarCompat
  * decides from remote config, the SDK level and the device model whether a status bar
  * compatibility path applies.
  */
@@ -19,33 +21,62 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
-    private static int screenWidth;
-    private static int screenHeight;
-    private static float density;
-    private static int statusBarHeight;
-
-    private static boolean metricsInitialized = false;
-
-    /**
-     * Fills the three cached metrics at most once, and only after an app context exists; until
-     * then they keep their default 0, so conversions made earlier use a density of 0.
-     */
-    private static void initScreenMetrics() {
-        if (AppServiceProvider.getAppContext() != null && !metricsInitialized) {
-            DisplayMetrics displayMetrics = AppServiceProvider.getAppContext()
-                    .getResources().getDisplayMetrics();
-
-            //这里有风险，if判断会有线程问题
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-
-            metricsInitialized = true;
-        }
+    /**
+     * One reading of the display. Width, height and density are final and handed over together,
+     * so a thread never sees one of them filled in and another still missing.
+     */
+    private static final class ScreenSnapshot {
+        final int width;
+        final int height;
+        final float density;
+
+        /** In px; zero means not yet resolved for this snapshot. */
+        volatile int statusBarHeight;
+
+        ScreenSnapshot(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        /** Whether the display still has the size and density this snapshot was taken with. */
+        boolean matches(DisplayMetrics displayMetrics) {
+            return width == displayMetrics.widthPixels
+                    && height == displayMetrics.heightPixels
+                    && density == displayMetrics.density;
+        }
+    }
+
+    /**
+     * Holds zeros until an app context exists, so conversions made earlier use a density of 0.
+     */
+    private static volatile ScreenSnapshot latestSnapshot = new ScreenSnapshot(0, 0, 0f);
+
+    /**
+     * Returns the latest snapshot, taking a new one first if the display metrics of the app
+     * context have changed since. The framework updates its DisplayMetrics object in place, so
+     * the values are copied and compared, not the reference.
+     */
+    private static ScreenSnapshot currentSnapshot() {
+        ScreenSnapshot snapshot = latestSnapshot;
+        if (AppServiceProvider.getAppContext() == null) {
+            return snapshot;
+        }
+
+        DisplayMetrics displayMetrics = AppServiceProvider.getAppContext()
+                .getResources().getDisplayMetrics();
+        if (!snapshot.matches(displayMetrics)) {
+            // Two threads may both get here after a change; they store equal readings, so it
+            // does not matter which write comes last.
+            snapshot = new ScreenSnapshot(displayMetrics.widthPixels,
+                    displayMetrics.heightPixels, displayMetrics.density);
+            latestSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public static int px2dp(float pxValue) {
-        initScreenMetrics();
+        final float density = currentSnapshot().density;
         // Adding 0.5 before the int cast rounds half up for positive input: 15px at density 2
         // gives (int)(7.5 + 0.5) = 8. Negative input is truncated toward zero instead.
         return (int) (pxValue / density + 0.5f);
@@ -53,7 +84,7 @@
     }
 
     public static int dp2px(float dpValue) {
-        initScreenMetrics();
+        final float density = currentSnapshot().density;
         // 10dp at density 1.5 gives (int)(15.0 + 0.5) = 15, the same as ViewUtils2.dp2px for
         // positive values.
         return (int) (dpValue * density + 0.5f);
@@ -85,7 +116,7 @@
 
     /** px as dp without rounding. */
     public static float pxToDp(float pxValue) {
-        initScreenMetrics();
+        final float density = currentSnapshot().density;
         // Keeps the fraction: 15px at density 2 gives 7.5.
         return pxValue / density;
     }
@@ -114,8 +145,7 @@
      * @return int
      */
     public static int getScreenWidth() {
-        initScreenMetrics();
-        return screenWidth;
+        return currentSnapshot().width;
     }
 
     /**
@@ -124,8 +154,7 @@
      * @return int
      */
     public static int getScreenHeight() {
-        initScreenMetrics();
-        return screenHeight;
+        return currentSnapshot().height;
     }
 
     /**
@@ -134,9 +163,11 @@
      * @return int
      */
     public static int getContentHeight() {
-        initScreenMetrics();
+        // Both terms come from one snapshot, so a rotation in between cannot pair the height of
+        // one configuration with the status bar kept for another.
         // For example, a 2340 px height with a 72 px status bar gives 2268.
-        return screenHeight - getStatusBarHeight();
+        final ScreenSnapshot snapshot = currentSnapshot();
+        return snapshot.height - resolveStatusBarHeight(snapshot);
     }
 
     /**
@@ -145,8 +176,7 @@
      * @return float
      */
     public static float getDensity() {
-        initScreenMetrics();
-        return density;
+        return currentSnapshot().density;
     }
 
     /**
@@ -162,33 +192,41 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
+        return resolveStatusBarHeight(currentSnapshot());
+    }
+
+    /**
+     * Returns the status bar height kept in the snapshot, looking it up on first use. A new
+     * snapshot starts without one, so the height is resolved again after a density change.
+     */
+    private static int resolveStatusBarHeight(ScreenSnapshot snapshot) {
         // Zero means not yet resolved; any result of 0 or less from the lookup below is replaced
         // by the dp fallback before it is cached.
-        if (statusBarHeight != 0) {
-            return statusBarHeight;
-        }
-        boolean isReflectError = false;
+        int height = snapshot.statusBarHeight;
+        if (height != 0) {
+            return height;
+        }
         Class<?> c;
 
         try {
             // Looks up the framework's internal dimension id by reflection, then resolves it to
-            // pixels with the app's resources; any failure in this chain sets the error flag.
+            // pixels with the app's resources; any failure in this chain leaves height at 0.
             c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             // The field value is turned into an int resource id through its string form.
             int x = ParseUtils.toInt(field.get(obj).toString());
-            statusBarHeight = AppServiceProvider.getAppContext().getResources().getDimensionPixelSize(x);
+            height = AppServiceProvider.getAppContext().getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
-            isReflectError = true;
-        }
-
-        if (isReflectError || statusBarHeight <= 0) {
+        }
+
+        if (height <= 0) {
             // The fallback is 24dp, for example 72 px at density 3.
-            statusBarHeight = ViewUtils2.dp2px(AppContext.getAppContext(), DEFAULT_STATUS_BAR_HEIGHT_DP);
-        }
-        return statusBarHeight;
+            height = ViewUtils2.dp2px(AppContext.getAppContext(), DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        snapshot.statusBarHeight = height;
+        return height;
     }
 
     /**
